The mapping from a touch to a jog direction is harder to check than it should be. The same packed size is unpacked by hand in several places, the outer ring test is written as negated comparisons, and the choice of axis sits inside two nested negated conditions. The pointer handler's entry method has similar needless nesting. Make this logic direct enough that each ring, diagonal and axis rule can be read once and trusted, because a misread here means a wrong jog step. Every touch must give the same result as today, and existing callers must keep working unchanged.

The method I care about most is directionFromOffset, which takes a packed offset and the node's packed size and returns the center dead zone, a signed X or Y step, or null. The rules are simple, but the way they are written makes a reader evaluate double negatives and repeated bit arithmetic to recover them. Nothing in the mapping looks wrong to me, so this is purely about making the same decisions easier to follow.

The first cause is the unpacking. The width is taken from the high 32 bits of node.timeMillis and stored in a local, but the dx line performs the same shift again instead of using it. The height never gets a name at all: it is extracted once inside the Math.min call and again in the dy line, where the mask is even written with its operands the other way round. The offset needs the same two extractions before its halves become floats, so there are six open-coded extractions of two kinds.

I want one small helper for each half of a packed long, and width and height as plain locals. Then scale, dx and dy read as the geometry they express: a shorter side, a distance from the center, a division by the radius. The helpers return the raw int, because the size halves are integers while the offset halves still have to go through Float.intBitsToFloat. Helpers that returned floats would fit only the offset and leave the size unpacking as it is. They can be private, since nothing outside this class needs them for this purpose.

Reading node.timeMillis once into a local also means that the radius and the center are computed from a single value. I expect no difference in practice, since the method runs straight through and the size probably does not change while it does. Still, it is the clearer statement of intent. The guard on scale stays ahead of both divisions, so a zero-sized control still returns null before anything is divided.

The second cause is the ring selection. The inner ring is a plain range from 0.315 to 0.655, but the outer ring appears only as the negation of its two bounds, with a return inside an else and the assignment after it. By De Morgan, that is exactly the range from 0.7 to 1.0, both ends included. Writing it as a second positive branch puts the two rings side by side, and the final else becomes the one place for distances that belong to no ring. Java's definite assignment rules accept this, because the last branch returns without needing a magnitude.

I considered a helper that returns the step size, with zero meaning no ring. It would need a special value that the caller has to test, only to arrive at the same null. The three-way branch needs no such convention, so I prefer it. The dxd local is a similar small detour: it only widens dx to double for Math.hypot and Math.atan2, and both calls do that by themselves for a float argument. Passing dx directly gives the same numbers.

The third cause is the axis choice. At present the diagonal test is negated to guard a block, and inside it a negated pair of comparisons selects everything except positive X, which then comes last. I turn the diagonal test into an early null and put the positive X case first as angle below 45 or above 315. The remaining cases follow in counterclockwise order: positive Y below 135, negative X below 225, and negative Y for the rest. The angle cannot be NaN there, since the surrounding check admits only finite dx and dy, so swapping a negated comparison for its positive form changes no outcome.

Take a 200 by 100 control, where the radius is 47. A touch at (130, 50) gives dx of about 0.64 and dy of 0, which lies in the inner ring at angle zero. Today it falls past the inner block to the last return and yields X with 1; afterwards it meets the first axis test and yields the same. A touch at (100, 90) gives dy of about 0.85 and an angle of 270 degrees. It fails both negated outer bounds today and matches the positive range afterwards, and either way the result is Y with -10.

Null results need the same care. On that control a touch at (132, 50) has a distance of about 0.68, which is between the rings, so it returns null through the negated test today and through the final else afterwards. A touch at (120, 30) sits on the 45 degree diagonal within the inner ring. Today it skips the guarded block and reaches the closing null, while afterwards it returns null at the diagonal test itself.

I leave the finite check as the outer condition. It is a single level, its comparisons are deliberately false for NaN, and inverting it would add a negation just where I am taking them away. I also leave the stepSizes local alone. The mapping does not appear to use it, but it reads a static field of JogControls, which may initialise that class, and whether that matters is a separate question.

The invoke method has the same habit on a smaller scale. It stores Unit and the active flag in locals, wraps all the work in a condition, and returns from the middle or the end. An early return for the inactive case leaves one straight path: await the gestures, pass the suspension marker up if that is the result, and otherwise return Unit. The arguments to awaitDragGestures keep their values, including the flag handed to ActionRunner, which is true by the time that call is reached.

The static method keeps its name, parameters and return type, because FileListRefreshTask calls it with the frame and the offset's packed value and stores what comes back. A test should pin both ends of each ring, a distance in each gap, one touch per axis direction in both rings, all four diagonals, a zero-sized control and a NaN coordinate. Unequal width and height matter in those cases, since a square control would hide a mix-up between the two halves.

@@ -29,77 +29,84 @@
         this.onRelease = onRelease;
     }
 
+    // The high 32 bits of a packed pair: the width of a size, or the x float bits of an offset.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The low 32 bits of a packed pair: the height of a size, or the y float bits of an offset.
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
     // Maps a touch offset to a jog direction: center dead zone, inner ring (1) or outer ring (10),
     // ignoring touches near the diagonals and in the gaps between rings.
     public static final EmptyMarker3 directionFromOffset(FrameListener frame, long offset) {
         SuspendingPointerInputNode node = (SuspendingPointerInputNode) frame;
         // The node's timeMillis packs the size, with width in the high 32 bits and height in the
         // low 32 bits; offset packs the x and y floats the same way.
-        int width = (int) (node.timeMillis >> 32);
+        long size = node.timeMillis;
+        int width = highInt(size);
+        int height = lowInt(size);
         // The radius is 47% of the shorter side, so a zero-sized control returns null before any
         // division.
-        float scale = Math.min(width, (int) (node.timeMillis & 0xffffffffL)) * 0.47F;
+        float scale = Math.min(width, height) * 0.47F;
         if (scale <= 0.0F) {
             return null;
         }
         // The offset from center is measured in radius units. For example, a 200x100 size gives
         // radius 47, and a touch at (130, 50) gives dx ≈ 0.64 and dy = 0.
-        float dx = (Float.intBitsToFloat((int) (offset >> 32)) - (int) (node.timeMillis >> 32) / 2.0F) / scale;
-        float dy = (Float.intBitsToFloat((int) (offset & 0xffffffffL)) - (int) (0xffffffffL & node.timeMillis) / 2.0F) / scale;
+        float dx = (Float.intBitsToFloat(highInt(offset)) - width / 2.0F) / scale;
+        float dy = (Float.intBitsToFloat(lowInt(offset)) - height / 2.0F) / scale;
         List stepSizes = JogControls.STEP_SIZES;
         // Rejects infinite or NaN coordinates, because both comparisons are false for NaN.
         if (Math.abs(dx) <= Float.MAX_VALUE && Math.abs(dy) <= Float.MAX_VALUE) {
-            double dxd = dx;
-            float distance = (float) Math.hypot(dxd, dy);
+            float distance = (float) Math.hypot(dx, dy);
             if (distance <= 0.285F) {
                 return CenterDeadZone.INSTANCE;
             }
             double magnitude;
             if (0.315F <= distance && distance <= 0.655F) {
                 magnitude = 1.0;
+            } else if (0.7F <= distance && distance <= 1.0F) {
+                magnitude = 10.0;
             } else {
                 // Distances in the gaps 0.285–0.315 and 0.655–0.7, or beyond 1.0, map to null.
-                if (!(0.7F <= distance) || !(distance <= 1.0F)) {
-                    return null;
-                }
-                magnitude = 10.0;
+                return null;
             }
             // dy is negated because screen y grows downward, so a touch above center gives 90°.
             // The example above gives 0° and a +1 X step.
-            float angle = (float) Math.toDegrees(Math.atan2(-dy, dxd));
+            float angle = (float) Math.toDegrees(Math.atan2(-dy, dx));
             if (angle < 0.0F) {
                 angle += 360.0F;
             }
             // Touches within 1.15° of a diagonal (45°, 135°, 225°, 315°) give null rather than
             // picking an axis.
-            if (!(Math.abs(angle % 90.0F - 45.0F) <= 1.15F)) {
-                if (!(angle < 45.0F) && !(angle > 315.0F)) {
-                    if (angle < 135.0F) {
-                        return new MotionDirection("Y", magnitude);
-                    }
-                    if (angle < 225.0F) {
-                        return new MotionDirection("X", -magnitude);
-                    }
-                    return new MotionDirection("Y", -magnitude);
-                }
+            if (Math.abs(angle % 90.0F - 45.0F) <= 1.15F) {
+                return null;
+            }
+            if (angle < 45.0F || angle > 315.0F) {
                 return new MotionDirection("X", magnitude);
             }
+            if (angle < 135.0F) {
+                return new MotionDirection("Y", magnitude);
+            }
+            if (angle < 225.0F) {
+                return new MotionDirection("X", -magnitude);
+            }
+            return new MotionDirection("Y", -magnitude);
         }
         return null;
     }
 
     @Override
     public final Object invoke(FrameListener frame, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        boolean active = this.isActive;
-        if (active) {
-            Object result = CoroutineLauncher.awaitDragGestures(frame, new FileListRefreshTask(frame, state, null, 0), new ActionRunner(frame, active, onDrag, onRelease), continuation, 3);
-            // The coroutine suspension marker must be passed straight up so the caller can resume
-            // later.
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
+        if (!isActive) {
+            return Unit.INSTANCE;
         }
-        return unit;
+        Object result = CoroutineLauncher.awaitDragGestures(frame, new FileListRefreshTask(frame, state, null, 0), new ActionRunner(frame, isActive, onDrag, onRelease), continuation, 3);
+        // The coroutine suspension marker must be passed straight up so the caller can resume
+        // later.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
